When a background has only normal colors configured, its pressed ripple comes out gray, unrelated to anything the author chose. The pressed ripple should take its tint from the normal colors when no pressed color is set, so that touch feedback matches the background.

getColorRipplePressedOrFallback tries the explicit pressed ripple, then the pressed gradient start, then the solid pressed color, and then settles on gray. It never looks at the normal colors, so a style that sets only those gets a gray pressed ripple. This can really happen: ViewBackgroundBuilder defaults the solid pressed color to the solid normal one while reading attributes, but a style with only a normal gradient has no solid color to pass on, and a normal color assigned later in code does not by itself fill in the pressed one.

I extend the chain inside the getter: after the pressed colors it tries colorNormalStart, then colorNormal, and only then gray. Copying normal colors into the pressed fields when they are set would be the alternative, but then an unset pressed color could no longer be told apart from a chosen one, and the result would depend on the order of the setters. The gradient start goes before the solid color because a gradient, when present, is most likely what the view shows. I leave colorRippleNormal out of the chain: it is an explicit choice for the other state, and this getter should derive its tint from fill colors.

Take a style where colorNormalStart is 0xFFFF0000 and every pressed color is unset. Today the getter returns -7829368, which is gray; with the longer chain it returns 0xFFFF0000. With only colorNormal set to 0xFF0000FF, gray likewise becomes 0xFF0000FF. If colorPressed is set, it still wins over both normal colors, and a style with none of these five colors set still gives gray.

Tests should pin down those two cases, the precedence of each pressed color over the normal ones, gradient start over solid normal when both are set, and the final gray. The comment on colorNormal names the normal ripple but not the pressed one as a user of that fallback, and the getter's own comment rules normal colors out, so both need to describe the new chain.

@@ -29,7 +29,7 @@
 
     /**
      * Solid normal fill, and also the late fallback for the solid pressed color, the disabled
-     * color and the normal ripple color before gray or 0.
+     * color and both ripple colors before gray or 0.
      */
     public int colorNormal;
 
@@ -189,16 +189,22 @@
 
 
     /**
-     * Pressed ripple falls back through pressed start and solid pressed color only, never through
-     * normal colors, so with no pressed color set the result is gray.
+     * Pressed ripple: the explicit ripple color, else the pressed gradient start, else the solid
+     * pressed color, else the normal gradient start, else the solid normal color, else gray; any
+     * pressed color wins over the normal ones. The explicit normal ripple color is not consulted,
+     * since it only applies to the normal state.
      */
     public final int getColorRipplePressedOrFallback() {
         if (this.colorRipplePressed != this.colorFallback) {
             return this.colorRipplePressed;
         } else if (this.colorPressedStart != this.colorFallback) {
             return this.colorPressedStart;
-        } else {
-            return this.colorPressed != this.colorFallback ? this.colorPressed : -7829368/*Color.GRAY*/;
+        } else if (this.colorPressed != this.colorFallback) {
+            return this.colorPressed;
+        } else if (this.colorNormalStart != this.colorFallback) {
+            return this.colorNormalStart;
+        } else {
+            return this.colorNormal != this.colorFallback ? this.colorNormal : -7829368/*Color.GRAY*/;
         }
     }
 
